A day-of-week roll can offer start dates outside the month of the relative evaluation date when a start value is a day that month lacks, such as the 30th in February. Only real days of that month should count; if none qualifies, report no start dates.

calculateStartDateBasedOfRelativeDate takes each start value, sets it as DAY_OF_MONTH on a calendar built from the relative evaluation date, and adds the resulting time to the set. The comment in the loop promises that only the day changes and that year and month come from the relative date. Nothing enforces that. CronCalendar is probably lenient in the way java.util.Calendar is, so a day past the end of the month spills into the next one. One calendar also serves the whole loop, so after a spill the following value is applied to the wrong month.

Take a relative date of 10 February 2023. With values 5 and 30 the present lines give 5 February and 2 March; the new lines give only 5 February. With values 30 and 31 the present lines give 2 March and then 31 March, because the second value lands on a calendar already in March. The new lines give no dates for that input.

I compare MONTH after setting the day with the month of the relative date, and keep the time only if they match. Clamping to the last day of the month would be wrong here, since it would invent a start on a weekday nobody asked for. Each value gets its own calendar. With values in ascending order a shared one would still pass the month check correctly, but a fresh one makes every result independent of what came before it, which is what the comment claims.

Once days can be dropped, the set can end up empty. The method already returns null when there are no potential values, so I return null for an empty result too. This also turns an empty set of potential values into null where it gives an empty set now. Callers probably treat null as no start, but that has to be checked. A test should pin down the two February cases, plus a relative date in a 31-day month where 31 is still accepted with the time of day intact.

@@ -1,6 +1,7 @@
 /*
  * Handles a day-of-week roll. The start values found relative to a date are applied as days of the
- * month to that date, which gives the candidate start dates, and increments move by whole days.
+ * month to that date, which gives the candidate start dates; days which that month does not have
+ * are left out. Increments move by whole days.
  * pickDayOfMonthInCurrentWeek chooses among such days using the week around a date, clipped to
  * that date's month by findLimit.
  */
@@ -27,14 +28,17 @@
 		SortedSet potentialStartValues = calculatePotentialStartValuesBasedOnRelativeDate(cronData);
 		if(potentialStartValues==null)return null;
 		SortedSet set = new TreeSet();
-		CronCalendar cal = new CronCalendar(cronData.getDateForRelativeEvaluation());
+		int relativeMonth = new CronCalendar(cronData.getDateForRelativeEvaluation()).get(CronColumn.MONTH);
 		for (Iterator it = potentialStartValues.iterator();it.hasNext();){
 			Integer integer = (Integer) it.next();
 			// Only the day of month changes; the year, month and time all come from the relative
-			// evaluation date.
+			// evaluation date. Each day starts from that date afresh, and a day that falls outside
+			// its month is no candidate.
+			CronCalendar cal = new CronCalendar(cronData.getDateForRelativeEvaluation());
 			cal.set(CronColumn.DAY_OF_MONTH, integer.intValue());
-			set.add(cal.getTime());
+			if(cal.get(CronColumn.MONTH)==relativeMonth)set.add(cal.getTime());
 		}
+		if(set.isEmpty())return null;
 		return set;
 	}
 
